When a user changes an order's price, the value typed into the price dialog is submitted at once, so a slip such as a missing digit changes what the buyer owes. Ask for confirmation first, showing the new price, and send nothing if the user declines.

The 修改价格 branch of `operation` opens `UpdatePriceDialog` when PFS info is stored, and that dialog's callback hands the entered price and the order id directly to `updatePrice`, which is the method that submits the change. Nothing in between repeats the value to the user. This amount is typed by hand, so it is the input most exposed to a slip, and the order is altered as soon as the callback fires.

I want one more question between the callback and the submission, worded with the price itself. Putting the question inside `updatePrice` is tempting, but that method is public and anyone calling it directly expects it to submit immediately; its signature and behaviour should stay put. A private step, `confirmPrice`, used only by the price dialog's callback, keeps that contract. It uses `MessageDialog` with the usual left and right buttons: the left one does nothing, the right one calls `updatePrice` with the same order id and price.

Take an order where the user means 1200 but types 120. Today the callback calls `updatePrice` with 120 and the order is changed. With the question in place the user reads 是否确认将价格修改为120 and can press the left button, and `updatePrice` is never called. If the user types 1200 and presses the right button, `updatePrice` receives 1200 exactly as it does now, one tap later. I show only the new price, exactly as entered, because I have not checked how `getOrderAmount` is formatted for display.

The comment in the price branch and the one on `updatePrice` both describe the direct hand-over, so they have to follow. It still has to be checked whether the price dialog closes itself before its callback; if it does not, the question probably just appears above it. A test should pin down that entering a price alone submits nothing, that the left button submits nothing, that the right button submits the entered price once for the right order, and that a direct call to `updatePrice` still asks nothing.

@@ -113,10 +113,10 @@
             return unReceiveMoney(operationInfo.getOid());
         } else if (StringUtil.equals("修改价格", operationInfo.getButtonText())) {
             // Without stored PFS info no price dialog is created; its callback passes the entered
-            // price and the order id to updatePrice.
+            // price and the order id to confirmPrice, which asks before anything is sent.
             if (PfsManager.getPfsInfo() != null) {
                 new UpdatePriceDialog(mActivity, operationInfo.getOrderAmount(), operationInfo.getOldOrderAmount(), PfsManager.getPfsInfo().getDiscount(), PfsManager.getPfsInfo().getRole(),
-                        price -> OrderOperationUtil.this.updatePrice(operationInfo.getOid(), price));
+                        price -> OrderOperationUtil.this.confirmPrice(operationInfo.getOid(), price));
             }
         } else if (StringUtil.equals("确认支付", operationInfo.getButtonText())) {
             // Navigation only: the pay screen gets the order id under the key oid, and no request
@@ -160,7 +160,28 @@
     }
 
     /**
-     * Public so the price dialog's callback can reach it; a toast reports the change before the
+     * Repeats the entered price so that a typing slip is noticed; only the right button goes on to
+     * updatePrice.
+     */
+    private OrderOperationUtil confirmPrice(String orderId, String newPrice) {
+        new MessageDialog(mActivity)
+                .setMessage("是否确认将价格修改为" + newPrice)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        OrderOperationUtil.this.updatePrice(orderId, newPrice);
+                    }
+                })
+                .show();
+        return this;
+    }
+
+    /**
+     * Sends the price without asking first; a toast reports the change before the
      * success callback runs.
      */
     public OrderOperationUtil updatePrice(String orderId, String newPrice) {
